The outstanding list builds its form-level line in two places that are copied almost word for word: once for spot checks and once for in-progress forms with no required item left incomplete. Each copy makes its own bold span and runs its own "any item completed" loop. Item lines work out their bold ranges a third way, counting back from the end of the text. Any change to the wording or styling has to be made in matching places, and the copies can quietly drift apart. The form-level line should be defined once, names should be bolded one consistent way, and every row should read and behave exactly as it does today.

Inside the loop over in-progress forms, loadOutstandingList first checks whether the form is a FormTypeEnum.SPOT_CHECK. If it is, it creates a SpannableStringBuilder, appends the form name, and sets a bold StyleSpan from 0 to the name's length. It then walks formItems with a flag that it overwrites on each pass and breaks out of on the first completed item. Based on that flag it appends either " needs to be marked as completed." or " needs to have at least one item completed.", adds an OutstandingItemSummary that has the form's start date and no form item, and continues. Right after that comes a second block, guarded by getRequiredIncompleteCount() == 0, that repeats every one of those lines. The only difference is that it lacks the comments the first block has.

The duplication is the problem. Both blocks are meant to produce the same row, and the comment on the second block says so. Nothing in the code ties them together, though. If someone rewords one phrase, adjusts the span, or changes the completed check in one block, the two kinds of form-level rows start to differ without anyone intending it. Most likely nobody would notice, because spot checks and fully answered forms are seen in different situations.

Bolding is done in two different ways. The form-level blocks bold 0..name length, which is only correct because the name is the first text in the builder. The item rows create two spans up front, bold the item name from 0, and then bold the form name by counting back from sb.length(). That arithmetic needs a comment with a worked example before it makes sense. The two styles are correct, but each depends on where the text happens to sit, so a reorder would silently break the spans.

My plan is to merge the two conditions into one test and hand the form-level row to a single helper. A spot check or a form with getRequiredIncompleteCount() == 0 gets exactly one line from createFormLevelItem, and the per-item loop is then skipped with continue, as it is today. The helper builds the bold name, asks a small hasCompletedItem method which phrase to use, and returns the summary with the form's start date and a null form item. For bolding I add appendBold. It records the builder's length, appends the text, and bolds from that start to the new end. The range is therefore always exactly the text just appended, wherever it lands.

I also considered pulling the whole of loadOutstandingList apart into row, header, adapter and scheduling pieces. That would move far more code than the duplication calls for, and it would touch the refresh handling, which is timing-sensitive. The duplicated form-level row and the span arithmetic are the parts that are actually awkward, so I am limiting the work to those. Another possibility was to keep two blocks and just share a phrase helper. That would still leave two places that build the row, which is exactly the drift I want to remove.

The merged condition has to keep the same evaluation order. The old code tested SPOT_CHECK first, and getRequiredIncompleteCount() was reached only for forms that were not spot checks. With the || short-circuit, the spot-check test still runs first, and the count is read only when the form is not a spot check. Either branch leads to the same result, one form-level row and then continue, so the merged form gives the same rows in the same order.

hasCompletedItem returns true on the first completed summary and false once the loop has finished. That matches the old flag loop in every case. For completion states [false, true, false] the old loop sets the flag to true on the second item and breaks, and the new method returns true at the second item. For an empty list the old flag stays false, and the new method falls through to false. For [false, false] both produce false. Which phrase is chosen therefore cannot change.

Here is an example with a spot check named "Closing" whose items are all incomplete. Today the builder holds "Closing", bold over 0..7, and then " needs to have at least one item completed." is appended, giving one row with the start date and no form item. With the new code, appendBold records a start of 0, appends "Closing", and bolds 0..7. hasCompletedItem returns false, the same phrase follows, and the helper returns the same summary. If the form were not a spot check but had a required-incomplete count of 0 and one completed item, both versions produce "Closing needs to be marked as completed." with the same bold range.

For item rows the text itself stays the same: item name, " in ", form name, then the type-specific phrase from the switch. Take item "Fridge" in form "Opening". Today the item span is 0..6 and the form span runs from 17 − 7 = 10 to 17. With appendBold, the first call starts at 0 and bolds 0..6. " in " brings the length to 10, and the second call starts at 10 and bolds 10..17. The ranges match exactly. Because each span comes from the position where its own text starts, the comment no longer has to explain counting back from the end. I replace that comment with one stating the same worked example in terms of start positions.

Every span is still its own new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, as before. Each span object is created inside appendBold per call and is never shared between builders or between the item and form ranges. That matters because a span object can only be attached once per Spannable.

Some things stay as they are. The message row still uses the message's received date and no form item. The per-item filter (not completed, required or flagged for remeasuring, and completeable by the item manager) is not changed, and neither is the switch over getFormItemType(). The header count, the adapter handling and both refresh loops are left alone. Form-level rows still carry a null FormItemSummary, so onListItemClick still opens only the form for them. I mention that in the helper's comment because it is the reason the null is passed. The class comment still describes the behaviour correctly, since it already speaks of "one form-level line" for both cases.

The names passed to appendBold come from getName() on the form and the form item. I declare the parameter as CharSequence. It works whether those getters return String or some other character sequence, and SpannableStringBuilder.append accepts it directly. A null name fails inside the builder, much as it would have failed at getName().length() before, so error behaviour does not get any better or worse.

A test should check the text and spans of the generated rows rather than the code structure. A spot check with no completed items should give the bold name followed by the "at least one item completed" phrase. A spot check with a completed item in the middle of the list should give the "marked as completed" phrase. A non-spot-check form with a zero required-incomplete count should give one row and no item rows. An item row for "Fridge" in "Opening" should have exactly two bold spans, at 0..6 and 10..17. It is also worth checking that an empty formItems list for a spot check still produces its single row with the "at least one item completed" wording.

The public surface does not change. The fragment is still created with the no-argument constructor, which is how the rest of the program obtains it, and all new methods are private.

@@ -193,65 +193,11 @@
                 if(form.isInProgress()) {
                     List<FormItemSummary> formItems = formItemService.fetchInProgressSummariesByForm(form.getId(), applicationService.getCurrentPremise().getId());
 
-                    //If the form is a spot check, just make sure an item has been completed
-                    if(form.getFormTypeEnum() == FormTypeEnum.SPOT_CHECK) {
-                        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-                        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-
-                        sb.append(form.getName());
-                        // The span is set right after the name is the only text, so 0..name length
-                        // makes only the form name bold.
-                        sb.setSpan(boldStyle, 0, form.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // The flag is overwritten each pass but the loop breaks on the first
-                        // completed item, so it ends true exactly when any item is completed; for
-                        // [false, true, false] it stops at the second; an empty list leaves it
-                        // false.
-                        boolean hasCompletedItem = false;
-                        for(FormItemSummary summary : formItems) {
-                            hasCompletedItem = summary.isCompleted();
-                            if(hasCompletedItem) {
-                                break;
-                            }
-                        }
-
-                        if(hasCompletedItem) {
-                            sb.append(" needs to be marked as completed.");
-                        } else {
-                            sb.append(" needs to have at least one item completed.");
-                        }
-
-                        outstandingItems.add(new OutstandingItemSummary(sb, form.getStartDateMillis(), null, form));
-                        // Skips the per-item loop, so a spot check never lists individual items.
-                        continue;
-                    }
-
-                    // When no required item is left incomplete, the form gets the same single
-                    // form-level line as a spot check instead of item lines.
-                    if(form.getRequiredIncompleteCount() == 0) {
-                        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-                        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-
-                        sb.append(form.getName());
-                        sb.setSpan(boldStyle, 0, form.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        boolean hasCompletedItem = false;
-                        for(FormItemSummary summary : formItems) {
-                            hasCompletedItem = summary.isCompleted();
-                            if(hasCompletedItem) {
-                                break;
-                            }
-                        }
-
-                        if(hasCompletedItem) {
-                            sb.append(" needs to be marked as completed.");
-                        } else {
-                            sb.append(" needs to have at least one item completed.");
-                        }
-
-                        outstandingItems.add(new OutstandingItemSummary(sb, form.getStartDateMillis(), null, form));
+                    // A spot check only needs an item completed, and a form with no required item
+                    // left incomplete only needs to be marked completed, so both get one form-level
+                    // line and skip the per-item loop; a spot check never lists individual items.
+                    if(form.getFormTypeEnum() == FormTypeEnum.SPOT_CHECK || form.getRequiredIncompleteCount() == 0) {
+                        outstandingItems.add(createFormLevelItem(form, formItems));
                         continue;
                     }
 
@@ -261,18 +207,11 @@
                         if(!formItem.isCompleted() && (formItem.isRequired() || formItem.needsToBeRemeasured()) && itemManagerService.isCompleteable(formItem)) {
                             SpannableStringBuilder sb = new SpannableStringBuilder();
 
-                            StyleSpan boldItem = new StyleSpan(Typeface.BOLD);
-                            StyleSpan boldForm = new StyleSpan(Typeface.BOLD);
-
-                            sb.append(formItem.getName());
-                            sb.setSpan(boldItem, 0, formItem.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                            appendBold(sb, formItem.getName());
                             sb.append(" in ");
-                            sb.append(form.getName());
-                            // The bold range is counted back from the end: item "Fridge", form
-                            // "Opening" gives "Fridge in Opening" (length 17), so form bold spans
-                            // 10..17.
-                            sb.setSpan(boldForm, sb.length() - form.getName().length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Each bold range starts where its own text starts: item "Fridge", form
+                            // "Opening" gives "Fridge in Opening" with bold at 0..6 and 10..17.
+                            appendBold(sb, form.getName());
 
                             // The closing phrase depends on the item type; temperature types say
                             // "remeasured" when flagged for remeasuring, and unlisted types fall
@@ -346,6 +285,47 @@
     }
 
     /**
+     * Builds the single form-level line used for spot checks and for forms with no required item
+     * left incomplete: the bold form name followed by what is still needed to close the form.
+     */
+    private OutstandingItemSummary createFormLevelItem(FormSummaryFull form, List<FormItemSummary> formItems) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        appendBold(sb, form.getName());
+
+        if(hasCompletedItem(formItems)) {
+            sb.append(" needs to be marked as completed.");
+        } else {
+            sb.append(" needs to have at least one item completed.");
+        }
+
+        // Form-level rows carry no FormItemSummary, so a tap opens only the form.
+        return new OutstandingItemSummary(sb, form.getStartDateMillis(), null, form);
+    }
+
+    /**
+     * True as soon as any item is completed; for [false, true, false] it stops at the second, and
+     * an empty list gives false.
+     */
+    private boolean hasCompletedItem(List<FormItemSummary> formItems) {
+        for(FormItemSummary summary : formItems) {
+            if(summary.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text and makes exactly that text bold, wherever it lands in the builder.
+     */
+    private void appendBold(SpannableStringBuilder sb, CharSequence text) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Re-runs the full rebuild, which itself reschedules both loops before the extra post below.
      */
     private class FullViewRefresher implements Runnable {
